The cockroach's legs are stiff flat strips. When it walks they only sweep back and forth, so every foot scrapes along the floor on the forward stroke just as it does on the backward one, and in flight the legs hang out as straight sticks. We want legs that bend at a knee, with each foot leaving the ground while it travels forward and staying planted while it pushes back. A cockroach that stands still should keep all its feet down, and in flight the legs should fold up beneath the body. The existing texture has to keep working.

Each leg today is one box, 3 long, 0 high and 1 wide, hung on the body with a fixed 0.5 rad about Z on the left and -0.5 on the right. The walking code changes only yRot, by a cosine times 0.6 times limbSwingAmount. Nothing in the walk touches zRot, so there is no moment in the cycle when a foot is deliberately raised. That is the whole cause of the dragging look: the forward stroke and the backward stroke are the same motion played in opposite directions.

There is a second, quieter flaw in the same numbers. A model part turns about Y before it turns about Z, so a straight leg tilted by 0.5 has its foot 3 * sin(0.5) * cos(yaw) below the hip. For the middle leg that is about 1.44 at yaw 0 and about 1.19 at yaw 0.6. The foot therefore bobs slightly as a side effect of the sweep, lowest at mid stroke and in both directions alike, which is not what a step looks like.

I could get a lift by adding a zRot term to the existing strips and stop there. That would cure the walk, but a straight strip still cannot fold in flight, where the code only sets zRot to 0.9 and -0.9 and leaves the legs pointing down and outward. A knee serves both cases, so I split each leg into a thigh of length 1 and a shin of length 2 that hangs from the thigh's end. The lengths add up to the present 3.

With a knee I can also choose a better resting pose. If the thigh lies level, with zRot 0, turning it about Y does not change the height of anything attached to it. All the drop then comes from the shin: 2 * sin(30 degrees), which is exactly 1. Setting the knee to Mth.PI / 6 gives a planted foot that stays 1 below the hip however far the leg sweeps. From the body's placement the hip is probably 1 above the floor, so the feet should rest on it instead of sinking in; that offset is worth checking.

For the lift I need to know which half of the cycle carries a foot forward. The front left leg is fanned by a positive 0.4 and the front right one by a negative 0.4, so increasing yRot moves a left leg toward the head and a right leg away from it. Swing follows a cosine, which grows while the sine of the same angle is negative. So a left leg should be raised while the sine is negative and a right leg while it is positive, assuming limbSwing probably only climbs as the creature walks.

This fits the phases already in place. Front and hind legs share phase 0 and the middle one is offset by Mth.PI, so the front left, hind left and middle right legs rise together while the other three stay down. That is the usual insect tripod, and I get it without touching the phase rule or the existing swing formula. The swing itself keeps its 0.6 amplitude and its 1.8 frequency.

Take limbSwing at about 2.618 with limbSwingAmount 1, where the front leg's angle is three quarter turns and its cosine is 0. At present the swing is 0 and the front left leg keeps zRot 0.5, with its foot about 1.32 below the hip. With the lift, the sine is -1, so the front left thigh goes to -0.35 and its foot comes up to about 0.08 below the hip. The front right thigh stays at 0 and its foot stays at 1. In the middle pair the right leg is the raised one.

Now take limbSwing 0 with limbSwingAmount 1. The cosine is 1 and the front left yRot is 0.4 plus 0.6, which is 1.0, both now and afterwards. Today the foot is then about 0.78 below the hip, high at the very point where it should touch down. Under the new pose the sine is 0, so no thigh is raised and the foot sits at 1. The step starts and ends on the ground, and it peaks midway through the forward stroke.

Scaling the lift by limbSwingAmount matters as much as scaling the swing. At 0 both terms vanish and all six thighs stay level, so a standing cockroach has every foot down. At small amounts the steps become proportionally shallow, which suits a creature easing to a halt. Clamping with Math.max at zero is what keeps the planted half flat; using the raw sine would push feet into the floor on the backward stroke.

In flight I leave the thighs at 0.9 and -0.9 and turn the shins by 1.6 and -1.6 relative to them. On the left that makes the shin point at 2.5 rad overall, which is down and back in toward the body. The middle left foot ends about 1 inward of its hip, whereas today it ends nearly 1.9 outward. The early return stays after this loop, so the walking lift never mixes with the folded pose.

The lift subtracts from and adds to the current zRot, and the folded shins are assigned outright, so both rely on the baked pose being restored before each call. The header comment says setupAnim first resets every part. The shins are descendants of the root like everything else, so they should be covered, but I want to confirm that the reset walks the whole tree and not only the body's direct children. If it missed them, the shins would stay folded after landing.

The texture constraint decides the offsets. The present strip starts at column 22 and, for a box 3 long and 1 deep, its two faces use columns 23 to 29 of the 32 wide sheet. A thigh at 22 reads columns 23 to 25 and a shin at 23 reads columns 24 to 28, so both stay inside the area the old strip uses. One face keeps the same columns from hip to foot; the other shifts by up to two, which is probably unnoticeable on such a small leg but deserves a glance in game.

Outside this class, the layer is registered through LAYER_LOCATION and createBodyLayer, and the renderer bakes that layer and hands it to the constructor. None of those signatures change, and the leg names on the body stay as they are. A test should bake the layer, build the model from it so that a missing shin fails at once, and check the resting angles. With a suitable entity it should also pin the two inputs above, limbSwingAmount 0, and a flight pose followed by a walking one, to prove the shins unfold.

@@ -1,9 +1,10 @@
 /*
  * Shapes and animates the Cockroach entity. createBodyLayer builds a body part carrying the head,
  * antennae, wings and six legs, and the constructor looks those parts up by the same names. The
- * leg names are built from LEGS in both places. setupAnim first resets every part to its baked
- * pose, then adds head yaw and antenna sway, and finishes with either the flight pose or a walking
- * leg swing.
+ * leg names are built from LEGS in both places, and each leg carries a child named "shin" that
+ * hangs from its knee. setupAnim first resets every part to its baked pose, then adds head yaw and
+ * antenna sway, and finishes with either the flight pose, which folds the legs, or a walking leg
+ * swing that lifts each foot on its way forward.
  */
 package com.soldarel.client;
 
@@ -21,7 +22,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A flat cockroach: body, head with two antennae, three legs per side and two wings that open in flight.
+ * A flat cockroach: body, head with two antennae, three jointed legs per side and two wings that open
+ * in flight.
  */
 public class CockroachModel extends HierarchicalModel<Cockroach> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Soldarel.id("cockroach"), "main");
@@ -29,6 +31,24 @@
      * Listed front to back. A leg's index sets its z position, its splay and its gait phase.
      */
     private static final String[] LEGS = {"front", "middle", "hind"};
+    /**
+     * Length of the upper leg, from the hip to the knee.
+     */
+    private static final float THIGH_LENGTH = 1.0F;
+    /**
+     * Length of the lower leg, from the knee to the foot.
+     */
+    private static final float SHIN_LENGTH = 2.0F;
+    /**
+     * Resting bend of the knee. The thigh lies level, so the foot ends SHIN_LENGTH * sin(30 degrees) = 1
+     * below the hip, and it keeps that height however far the leg sweeps about Y.
+     */
+    private static final float KNEE_BEND = Mth.PI / 6.0F;
+    /**
+     * How far the thigh rises, in radians, at the top of a full step. This brings the foot up to about
+     * the height of the hip.
+     */
+    private static final float STEP_LIFT = 0.35F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -38,6 +58,8 @@
     private final ModelPart rightWing;
     private final ModelPart[] leftLegs = new ModelPart[LEGS.length];
     private final ModelPart[] rightLegs = new ModelPart[LEGS.length];
+    private final ModelPart[] leftShins = new ModelPart[LEGS.length];
+    private final ModelPart[] rightShins = new ModelPart[LEGS.length];
 
     public CockroachModel(ModelPart root) {
         this.root = root;
@@ -50,6 +72,8 @@
         for (int i = 0; i < LEGS.length; i++) {
             leftLegs[i] = body.getChild("left_" + LEGS[i] + "_leg");
             rightLegs[i] = body.getChild("right_" + LEGS[i] + "_leg");
+            leftShins[i] = leftLegs[i].getChild("shin");
+            rightShins[i] = rightLegs[i].getChild("shin");
         }
     }
 
@@ -77,12 +101,20 @@
             // Legs sit at z -2, 0 and 2. Left legs fan out by (1 - i) * 0.4, which gives 0.4, 0
             // and -0.4 rad about Y, and right legs take the opposite signs.
             float z = -2.0F + i * 2.0F;
-            body.addOrReplaceChild("left_" + LEGS[i] + "_leg", CubeListBuilder.create()
-                            .texOffs(22, 16).addBox(0.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F),
-                    PartPose.offsetAndRotation(2.0F, 0.5F, z, 0.0F, (1 - i) * 0.4F, 0.5F));
-            body.addOrReplaceChild("right_" + LEGS[i] + "_leg", CubeListBuilder.create()
-                            .texOffs(22, 16).mirror().addBox(-3.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1.0F),
-                    PartPose.offsetAndRotation(-2.0F, 0.5F, z, 0.0F, (i - 1) * 0.4F, -0.5F));
+            // The thigh and the shin share one painted strip: the shin starts one column further
+            // along, where the thigh ends.
+            PartDefinition leftLeg = body.addOrReplaceChild("left_" + LEGS[i] + "_leg", CubeListBuilder.create()
+                            .texOffs(22, 16).addBox(0.0F, 0.0F, -0.5F, THIGH_LENGTH, 0.0F, 1.0F),
+                    PartPose.offsetAndRotation(2.0F, 0.5F, z, 0.0F, (1 - i) * 0.4F, 0.0F));
+            leftLeg.addOrReplaceChild("shin", CubeListBuilder.create()
+                            .texOffs(23, 16).addBox(0.0F, 0.0F, -0.5F, SHIN_LENGTH, 0.0F, 1.0F),
+                    PartPose.offsetAndRotation(THIGH_LENGTH, 0.0F, 0.0F, 0.0F, 0.0F, KNEE_BEND));
+            PartDefinition rightLeg = body.addOrReplaceChild("right_" + LEGS[i] + "_leg", CubeListBuilder.create()
+                            .texOffs(22, 16).mirror().addBox(-THIGH_LENGTH, 0.0F, -0.5F, THIGH_LENGTH, 0.0F, 1.0F),
+                    PartPose.offsetAndRotation(-2.0F, 0.5F, z, 0.0F, (i - 1) * 0.4F, 0.0F));
+            rightLeg.addOrReplaceChild("shin", CubeListBuilder.create()
+                            .texOffs(23, 16).mirror().addBox(-SHIN_LENGTH, 0.0F, -0.5F, SHIN_LENGTH, 0.0F, 1.0F),
+                    PartPose.offsetAndRotation(-THIGH_LENGTH, 0.0F, 0.0F, 0.0F, 0.0F, -KNEE_BEND));
         }
         return LayerDefinition.create(mesh, 32, 32);
     }
@@ -116,6 +148,9 @@
             for (int i = 0; i < LEGS.length; i++) {
                 leftLegs[i].zRot = 0.9F;
                 rightLegs[i].zRot = -0.9F;
+                // The thighs hang down and the shins fold back in under the belly.
+                leftShins[i].zRot = 1.6F;
+                rightShins[i].zRot = -1.6F;
             }
             // Returning here skips the walking swing, so the tucked legs stay still in flight.
             return;
@@ -126,9 +161,16 @@
             // full limbSwingAmount with cosine 1, the front and hind legs gain 0.6 rad and the
             // middle one loses 0.6. At limbSwingAmount 0 the legs stay still.
             float phase = (i % 2 == 0 ? 0.0F : Mth.PI);
-            float swing = Mth.cos(limbSwing * 1.8F + phase) * 0.6F * limbSwingAmount;
+            float stride = limbSwing * 1.8F + phase;
+            float swing = Mth.cos(stride) * 0.6F * limbSwingAmount;
             leftLegs[i].yRot += swing;
             rightLegs[i].yRot += swing;
+            // A growing yRot carries a left leg forward and a right leg back. The cosine grows while
+            // the sine is negative, so that half of the cycle lifts the left foot and the other half
+            // lifts the right one. The foot that pushes back stays on the ground.
+            float lift = Mth.sin(stride) * STEP_LIFT * limbSwingAmount;
+            leftLegs[i].zRot -= Math.max(0.0F, -lift);
+            rightLegs[i].zRot += Math.max(0.0F, lift);
         }
     }
 }
